The setup function for ICInputTextLayoutPresenter is harder to read than its job requires. The presenter is built in one deeply nested expression with a conditional buried inside it, and the bare value -1, meaning that no error message was given, is repeated in the signature, a comment and the check. Callers also cannot learn from the KDoc what happens when validator or errorMessageId is omitted. Please make the construction easy to follow and document both defaults, without changing the signature or behaviour for existing callers.

The function builds three objects, each wrapped in the next: an ICValidatorWithMessages inside a ValidatingPresenter inside an ICInputTextLayoutPresenter. All of this happens in a single expression, and the innermost call also contains a multi-line if/else that decides whether there is an error message at all. A reader has to unwind the nesting to see which argument belongs to which constructor, and two parameters named validator at different depths make that harder.

The second weakness is the number -1. It is the default of errorMessageId, it is compared again in the body, and a comment has to explain it a third time. Nothing ties the default to the check, so changing one without the other would compile and then silently pass an invalid resource ID to layout.getString. A private constant, NO_ERROR_MESSAGE_ID, used for both the default and the comparison removes that risk and gives the value a name. Its value has to stay -1, because a caller may pass -1 explicitly; Java code in particular cannot rely on Kotlin default arguments here.

I considered making errorMessageId a nullable Int, which would express absence more directly. However, that changes the parameter type in the compiled signature, and a Java caller passing a primitive might no longer compile. Using 0 as the marker is no better, since 0 currently goes to layout.getString like any other ID. The constant keeps the signature as it is and still solves the duplication.

For the construction, I prefer named local values to a set of small helper functions. Each object is needed exactly once, so errorMessage, validatorWithMessages and validatingPresenter can be declared in the order in which they depend on one another, and the final constructor call then takes only a delegate and bypassShowError. Helpers would make the reader jump around for code that runs once. I also leave the types of these locals to inference, so each value keeps the type its constructor or getString call gives it.

Take a call that passes only the layout. Today errorMessageId is -1, the check -1 != -1 is false, the error message is null, and the null validator is replaced by ICNotBlankLegacyValidator. With the constant, the comparison is still -1 against -1, so errorMessage is null and the same fallback validator is used. Now take a call with its own validator and an errorMessageId of 2131820600. In both forms the check is true, layout.getString receives 2131820600, and the resulting text goes into ICValidatorWithMessages together with the caller's validator.

The evaluation order deserves a look, because splitting an expression can move things around. The error text is still looked up before the text for validMessageId, so if both IDs are bad, the same lookup fails first. The one shift is that the fallback ICNotBlankLegacyValidator is now created after the error text is resolved instead of before it. Its constructor takes no arguments and probably has no side effects, so I do not expect this to be observable. An errorMessageId of 0 still reaches layout.getString, just as it does now.

The comment at the top of the body describes the two defaults, but that information matters to callers, so it belongs in the KDoc for validator and errorMessageId; once it is there, the body comment is redundant. If tests cover this function, they should pin down four cases: an omitted errorMessageId and an explicit -1 both give a null error message, a real ID gives its resolved text, and a null validator rejects blank input. The step that attaches the presenter to the layout's window needs no change, since it only needs the finished presenter.

@@ -8,6 +8,9 @@
 import com.instacart.client.core.views.util.getString
 import com.instacart.client.starmarket.R
 
+/** Value of the error message ID when the caller gives no error message. */
+private const val NO_ERROR_MESSAGE_ID = -1
+
 /**
  * Setup [ICInputTextLayoutPresenter] for [ICTextInputLayout].
  *
@@ -16,9 +19,9 @@
  * [Window].
  *
  * @param layout [ICTextInputLayout]
- * @param validator [ICTextValidator] for input
+ * @param validator [ICTextValidator] for input. When null, falls back to the not-blank check.
  * @param errorMessageId text ID (e.g., from a @string resource) to display on screen
- *    for input.
+ *    for input. When omitted, the error message is null.
  * @param validMessageId text ID (e.g., from a @string resource) to be used as a description for
  *    screen-readers that identify when text input is valid. Defaults to
  *    R.string.ic__core_text_valid_input.
@@ -27,24 +30,25 @@
 fun setup(
     layout: ICTextInputLayout,
     validator: ICTextValidator? = null,
-    @StringRes errorMessageId: Int = -1,
+    @StringRes errorMessageId: Int = NO_ERROR_MESSAGE_ID,
     @StringRes validMessageId: Int = R.string.ic__core_text_valid_input,
     bypassShowError: Boolean = false
 ): ICInputTextLayoutPresenter {
-    // Leaving errorMessageId at -1 passes a null error message, and a null validator falls back to
-    // the not-blank check.
+    val errorMessage = if (errorMessageId != NO_ERROR_MESSAGE_ID) {
+        layout.getString(errorMessageId)
+    } else {
+        null
+    }
+    val validatorWithMessages = ICValidatorWithMessages(
+        validator = validator ?: ICNotBlankLegacyValidator(),
+        errorMessage = errorMessage
+    )
+    val validatingPresenter = ValidatingPresenter(
+        validator = validatorWithMessages,
+        successAccessibilityMessage = layout.getString(validMessageId)
+    )
     val presenter = ICInputTextLayoutPresenter(
-        delegate =  ValidatingPresenter(
-            validator = ICValidatorWithMessages(
-                validator = validator ?: ICNotBlankLegacyValidator(),
-                errorMessage = if (errorMessageId != -1) {
-                    layout.getString(errorMessageId)
-                } else {
-                    null
-                }
-            ),
-            successAccessibilityMessage = layout.getString(validMessageId)
-        ),
+        delegate = validatingPresenter,
         bypassShowError = bypassShowError
     )
     // Attaches the presenter whenever the layout is attached to a window and detaches it on
